JualDetailVM lets calls that overlap finish in any order. If reload is called for one line and then for another, the slower first read can land last, and itm and daftarAddon end up holding the line that is no longer wanted. A reload started just after simpan can likewise show the line as it was before the save, and two quick saves can recalculate the same order's totals at the same time. Overlapping calls should take effect in the order they were made. Every call must still report through its callback as it does today.

Both reload and simpan start their own coroutine and go straight to withContext(Dispatchers.IO). Nothing links one coroutine to another, so two calls made close together run on separate IO threads, and whichever finishes first posts first. In reload, the block that sets itm.value and daftarAddon.value writes whatever result it has, without regard to any later request. The LiveData therefore reflects the last read to finish, not the last one asked for.

Take reload with detailOrderId 7, followed at once by reload with detailOrderId 9, where the read for 7 is slow. Today the read for 9 returns first, itm becomes line 9 and its callback gets true. Then the read for 7 returns, itm becomes line 7, and that callback gets true as well. The screen asked for 9 last but is left with 7 and its add-ons, and neither callback hints that anything went wrong. With the calls in sequence, line 7 is posted first and line 9 second, so 9 is what remains.

The same gap exists between a save and a load. If simpan is called for line 7 and reload for line 7 follows immediately, dao.find can run before dao.insert has written the row, and itm then holds the old values even though the save succeeds. EditBarisOrderFragment uses both reload and simpan on one JualDetailVM, so the two can meet there if it does not wait for the first callback. After the change the reload waits until the insert, the recalculation and the save's success callback are done, so it reads the saved row.

Two saves can also collide. Each one calls Logic.kalkulasiJual for detail.jualId after its insert. That function probably reads the order's lines and writes totals back, so a first recalculation that reads before the second insert could write its total last and leave the order without the second line's edit. Keeping insert and recalculation together as one uninterrupted step within this view model removes that overlap.

I want one Mutex shared by both functions, taken around the IO work. The coroutine Mutex hands itself to waiters in the order they asked. viewModelScope starts its coroutines on the immediate main dispatcher, so calls made from the main thread reach the lock in call order. For that reason the lock has to be taken before switching to Dispatchers.IO: inside the IO block, two coroutines could arrive at it in either order and the problem would only move. A waiting coroutine suspends, so the main thread is not blocked.

Cancelling the previous Job when a new reload starts is the obvious alternative, but a cancelled reload would probably never call its callback, and a caller that shows a progress indicator could be left waiting. Cancelling a save is worse, since it could stop between the insert and the recalculation. A request counter that drops stale results would keep the callbacks, but a superseded reload would then report true while itm holds something else. It would also do nothing for the two saves. With the lock, each success callback still runs right after its own values are set.

The success callback stays inside the locked section, so I need to be sure it cannot deadlock. The callback is an ordinary function, and if it calls reload or simpan again, that only launches another coroutine, which suspends on the lock and proceeds once the current one releases it. On failure, withLock releases the Mutex as the exception leaves it, and the existing catch then logs and reports false. That failure callback therefore runs after the release, which is acceptable because the catch does not touch the LiveData. A failed call does not hold up the ones behind it.

There is a cost: a slow operation now delays the ones queued after it, and with 7 and 9 the screen may briefly show 7 before 9. I accept both, because the work is a few local database calls and the final state is correct. The lock belongs to one JualDetailVM, so it does not order work done by other view models on the same order. The comment on simpan should mention the waiting, since a caller can now rely on it.

A test should use a fake JualDetailDao whose find for 7 is held back while find for 9 returns at once, then assert that itm ends on line 9 and that both callbacks got true. A second test should hold the insert back, call reload right after simpan, and check that find runs only after the recalculation. A third should make the first find throw and check that its callback gets false while the queued reload still completes.

@@ -17,6 +17,8 @@
 import com.ellato.model.SettingLokal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class JualDetailVM : ViewModel() {
@@ -30,20 +32,27 @@
     val itm = MutableLiveData<JualDetail?>(null)
     val daftarAddon = MutableLiveData<List<JualDetailAddon>>(emptyList())
 
+    // Held while a reload or a simpan works on the database and posts its result. Waiters get it in
+    // the order they asked, so calls made on the main thread take effect in call order. It must be
+    // taken before switching to the IO dispatcher, where that order would be lost.
+    private val antrean = Mutex()
+
     /**
      * The callback reports true even when no row matched the id.
      */
     fun reload(dao: JualDetailDao, detailOrderId: Long, cb:(Boolean,String)->Unit) = viewModelScope.launch {
         try {
-            withContext(Dispatchers.IO) {
-                val result = dao.find(detailOrderId)
+            antrean.withLock {
+                withContext(Dispatchers.IO) {
+                    val result = dao.find(detailOrderId)
 
-                withContext(Dispatchers.Main) {
-                    itm.value = result
-                    // A missing row or null add-on list becomes an empty list, so observers never
-                    // receive null.
-                    daftarAddon.value = result?.addons?: listOf()
-                    cb(true, "")
+                    withContext(Dispatchers.Main) {
+                        itm.value = result
+                        // A missing row or null add-on list becomes an empty list, so observers
+                        // never receive null.
+                        daftarAddon.value = result?.addons?: listOf()
+                        cb(true, "")
+                    }
                 }
             }
         } catch (e:Throwable) {
@@ -56,18 +65,21 @@
 
     /**
      * Inserts the line, then recalculates the order totals, treating each missing tax, service or
-     * rounding setting as zero.
+     * rounding setting as zero. A reload or another save asked for meanwhile waits until both steps
+     * are done, so it works on the saved line.
      */
     fun simpan(dao: JualDetailDao, detail: JualDetail, jualDao: JualDao, setting: SettingLokal, cb: (Boolean, String) -> Unit) =
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    dao.insert(detail)
-                    // The order's totals follow the edited line, as after the other line changes.
-                    Logic.kalkulasiJual(jualDao, dao, detail.jualId, setting.tax ?: 0f, setting.service ?: 0f, setting.rounding ?: 0.0)
+                antrean.withLock {
+                    withContext(Dispatchers.IO) {
+                        dao.insert(detail)
+                        // The order's totals follow the edited line, as after the other line changes.
+                        Logic.kalkulasiJual(jualDao, dao, detail.jualId, setting.tax ?: 0f, setting.service ?: 0f, setting.rounding ?: 0.0)
 
-                    withContext(Dispatchers.Main) {
-                        cb(true, "")
+                        withContext(Dispatchers.Main) {
+                            cb(true, "")
+                        }
                     }
                 }
             } catch (err: Throwable) {
